Chat messages written while the device is offline fail right away. queueSendMessage stores them as failed and never queues them, so the user has to resend each one by hand. A message re-sent while offline is queued but nothing starts sending it. If the link drops during retries, all five attempts are used up on the dead link within about six seconds.

While the link is down, queued messages should wait and show as sending. They should go out by themselves when the connection returns, and only count as failed after a bounded wait.

Today the decision between sending and failing is made once, when a message is queued, from NetworkStatUtils.isNetworkAvailable and mDataSource.isConnected. In queueSendMessage a negative answer sets status 5, writes the row with MessageUtils.update and returns. Nothing is put into mSendMap or mSendSeqs, so no later event can pick the message up again. The only way out is another call, from the UI through sendExisting. From the user's side, a message typed in a tunnel is marked failed the moment it is written.

sendExitingMsgInCurThread is inconsistent with that. When offline it stores status 5 but still queues the entry, and it skips startSend. The entry therefore sits in the queue until some unrelated message starts the timer. If that happens, doSend transmits it but leaves the stored status alone, because its check is status >= 2 and 5 passes that. The row keeps saying failed until a reply arrives. If no other message is ever sent, the entry just stays queued.

The third gap is in the retry loop itself. getSend never asks whether the link is up. If the connection drops right after a message was first transmitted, the timer keeps firing every MSG_SEND_INTERVAL. Each time lastSendTime + RESEND_TIMEOUT <= now, it sends again into a dead DataSource and bumps sendCount. After five sends the entry is dropped with status 5. With sends roughly 1500 ms apart, a message is given up about six seconds after it first went out, even if the link comes back seconds later.

The fix I want is one rule applied in all three places. A message is always queued with status 1. While the link is down the queue holds it: nothing is transmitted, no attempt is counted, and the timer keeps polling at a slower pace. When the link is back, the normal resend rules take over. To keep this from waiting forever, every SendInfo records when it was queued. While offline, an entry queued at least a fixed time ago is dropped with status 5 through the existing removeSendInCurThread path. I pick 60 seconds for that hold and 1000 ms for the offline polling period, both as constants beside the existing ones.

The connectivity test appears twice already and will be needed in the timer and in getSend too. So it goes into a small private isLinkReady method that combines the same two calls. queueSendMessage and sendExitingMsgInCurThread both drop their doesNeedSend flag in favour of it, and both now always queue and always start the timer. queueSendMessage still writes the row with MessageUtils.update when offline. That write matters: the seq pair is assigned after the insert, and no transmission will store it soon. I keep that write before the entry enters the queue, so the handler thread cannot race it. The existing warning text is kept in both places.

In getSend I split the locked section on the link state, which I read once before taking mQueueLock. With the link up, the existing scan stays exactly as it is: HashSet order, first due entry wins, count limit enforced. With the link down, I walk mSendSeqs and collect only entries with no SendInfo, or whose queueTime + MAX_PENDING_TIME <= now. Nothing is returned, so doSend sends nothing and marks nothing as sent. The collected keys go through the same removal loop as before, so they end with status 5 and serverSeq 0.

For example, take an entry queued at 1000. Checked offline at 60999 it is kept, and at 61000 it is dropped. Now take an entry first sent at 1000 whose link goes down. Under the present lines, the tick at 2500 sends it again and sendCount becomes 2. Under the new lines, the offline tick at 2500 leaves it untouched with sendCount 1. If the link is back at 30000, that tick sends it as attempt 2, since 1000 + 1500 is long past.

The timer task keeps reposting itself while mSendSeqs is non-empty, but now it chooses its delay each time: MSG_SEND_INTERVAL when the link is up, OFFLINE_CHECK_INTERVAL otherwise. Polling every 100 ms for a minute while offline would only wake the handler thread for nothing. One second is still quick enough that a returning connection is noticed almost at once. I considered hooking a connect event from the data source instead. The only DataSource calls this class uses are regUriHandler, isConnected and send, so polling from the timer that already exists is the approach that rests on what is here.

Because held messages are now stored as status 1, doSend's existing rule that status below 2 becomes 2 on transmission also applies to them. A re-sent message that was offline therefore moves to sent when it really goes out, instead of staying at 5. Replies still go through removeSend unchanged.

reset needs a matching change. It is called from MsgManager and clears both collections without touching stored statuses. Before, an offline message was already 5 in storage, so that was harmless. Now a held message would be left at status 1 forever. Inside the lock I collect every SendInfo whose sendCount is still 0. Such an entry cannot be in flight, because getSend increments the count under the same lock before returning it. After the clear I store status 5 for each of them whose status differs. Entries that were transmitted at least once keep today's behaviour. This also marks as failed a message that was queued online but reset before its first tick, which is the right outcome for a message that never left the device.

Every caller keeps compiling and keeps its return values. queueSendMessage still returns the id, and sendExisting and reset keep their signatures. The visible differences are the ones the task asks for. An offline message is stored as sending rather than failed and is delivered later or failed after the hold. A dropped connection no longer burns attempts. reset marks never-sent messages as failed. The class comment and the comments on the constants, SendInfo, the timer, queueSendMessage, sendExitingMsgInCurThread, getSend and reset need rewording to say this.

A test should pin several things, all with NetworkStatUtils and the DataSource reporting disconnected unless noted. queueSendMessage offline stores status 1 with the seq pair and leaves an entry in mSendMap. getSend offline returns null, leaves sendCount unchanged and keeps an entry queued 59 seconds ago. The same entry is removed with status 5 once 60 seconds have passed. Switching NetworkStatUtils and the DataSource to connected makes the next tick transmit the held message and store status 2. reset with one never-sent and one sent entry stores status 5 only for the first.

@@ -2,8 +2,11 @@
  * Sends chat messages reliably: each outgoing message gets a per-chat seq and a prevSeq equal to
  * the chat's last acknowledged seq, is stored through MessageUtils, and is queued under mQueueLock
  * in mSendMap and mSendSeqs. Sending runs on the ReqThread handler, where a timer task repeating
- * every 100 ms transmits at most one due entry per tick through the DataSource and marks it sent,
- * retrying every 1500 ms for up to five sends. Replies arriving in onData build a Key and remove
+ * every 100 ms while the link is up transmits at most one due entry per tick through the
+ * DataSource and marks it sent, retrying every 1500 ms for up to five sends. While the network or
+ * the DataSource connection is down, entries are held instead: the timer checks every 1000 ms,
+ * nothing is transmitted and no attempt is used, and an entry queued 60 s ago or more is dropped
+ * with status 5. Replies arriving in onData build a Key and remove
  * the matching entry with a final status. Ack replies also advance the persisted ack seq and
  * next-send seq for that chat.
  */
@@ -44,8 +47,8 @@
 
     /**
      * Queue entry for one message: the seq pair it was sent with, how many times it has been
-     * transmitted, and the wall-clock millis of the latest transmission, where 0 means it was
-     * never sent.
+     * transmitted, the wall-clock millis of the latest transmission, where 0 means it was
+     * never sent, and the wall-clock millis at which it was queued.
      */
     static class SendInfo {
         public int seq;
@@ -53,6 +56,7 @@
         public YYMessage msg;
         public int sendCount;
         public long lastSendTime;
+        public long queueTime;
     }
 
     /**
@@ -105,9 +109,20 @@
      */
     private static final long RESEND_TIMEOUT = 1500;
     /**
-     * Period in milliseconds of the timer task; each tick sends at most one message.
+     * Period in milliseconds of the timer task while the link is up; each tick sends at most one
+     * message.
      */
     private static final int MSG_SEND_INTERVAL = 100;
+    /**
+     * Period in milliseconds of the timer task while the link is down; no message is sent then,
+     * the tick only drops entries that have waited too long.
+     */
+    private static final int OFFLINE_CHECK_INTERVAL = 1000;
+    /**
+     * Longest time in milliseconds since queueing that an entry is kept while the link is down;
+     * getSend drops it after that with status 5.
+     */
+    private static final long MAX_PENDING_TIME = 60 * 1000;
 
     private Context mContext;
     private DataSource mDataSource;
@@ -139,15 +154,17 @@
      */
     private Handler mHandler;
     /**
-     * Reposts itself while the queue is non-empty; getSend also cancels pending runs when it finds
-     * the queue empty.
+     * Reposts itself while the queue is non-empty, every MSG_SEND_INTERVAL while the link is up
+     * and every OFFLINE_CHECK_INTERVAL while it is down; getSend also cancels pending runs when it
+     * finds the queue empty.
      */
     private Runnable mResendTimerTask = new Runnable() {
         @Override
         public void run() {
             doSend();
             if (!mSendSeqs.isEmpty()) {
-                mHandler.postDelayed(mResendTimerTask, MSG_SEND_INTERVAL);
+                mHandler.postDelayed(mResendTimerTask,
+                        isLinkReady() ? MSG_SEND_INTERVAL : OFFLINE_CHECK_INTERVAL);
             }
         }
     };
@@ -168,13 +185,35 @@
     }
 
     /**
-     * Drops every queued entry without changing the stored status of those messages; the timer
-     * stops on its next tick when getSend finds the set empty.
+     * Drops every queued entry. Entries that were never transmitted, such as messages held while
+     * the link was down, are stored with status 5 so they do not stay marked as sending; the others
+     * keep their stored status. The timer stops on its next tick when getSend finds the set empty.
      */
     public void reset() {
+        ArrayList<SendInfo> unsent = new ArrayList<SendInfo>();
         synchronized (mQueueLock) {
+            // sendCount is bumped under this lock before a transmission, so these are not in flight.
+            for (SendInfo info : mSendMap.values()) {
+                if (info.sendCount == 0) {
+                    unsent.add(info);
+                }
+            }
             mSendMap.clear();
             mSendSeqs.clear();
+        }
+        for (SendInfo info : unsent) {
+            if (info.msg.status != 5) {
+                info.msg.status = 5;
+                try {
+                    MessageUtils.update(mContext, info.msg);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (OperationApplicationException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -247,18 +286,14 @@
     }
 
     /**
-     * Queues the message with status 1 when the network is up and the data source is connected;
-     * otherwise it is only saved with status 5 and not queued. Returns the message id, which stays
-     * -1 if the insert threw.
+     * Queues the message with status 1. When the network is up and the data source is connected
+     * it goes out at once; otherwise it is saved and held in the queue until the link is back, and
+     * fails with status 5 if it waits longer than MAX_PENDING_TIME. Returns the message id, which
+     * stays -1 if the insert threw.
      */
     public long queueSendMessage(YYMessage msg) {
-        boolean doesNeedSend = false;
-        if (NetworkStatUtils.isNetworkAvailable(mContext) && mDataSource.isConnected()) {
-            msg.status = 1;
-            doesNeedSend = true;
-        } else {
-            msg.status = 5;
-        }
+        boolean linkReady = isLinkReady();
+        msg.status = 1;
         // A message with id -1 is inserted first so later status updates have a row to change.
         if (msg.id == -1 && msg instanceof YYMessage) {
             try {
@@ -289,6 +324,7 @@
         info.msg = msg;
         info.sendCount = 0;
         info.lastSendTime = 0;
+        info.queueTime = System.currentTimeMillis();
 
         VLDebug.logD("send seq=" + info.seq + ", id=" + msg.id + ", prevSeq=" + info.prevSeq);
         // In debug builds a zero seq is rejected, since sendExitingMsgInCurThread treats seq 0 as
@@ -296,8 +332,10 @@
         if (VLDebug.DEBUG && info.seq == 0)
             throw new IllegalArgumentException("sending message's seq is zero:" + msg.content);
 
-        if (!doesNeedSend) {
+        if (!linkReady) {
             VLDebug.logW("addNew LinkD is not connected yet");
+            // No transmission will store this message soon, so its seq pair and status are
+            // written now, before the entry is queued and visible to the handler thread.
             if (info.msg instanceof YYMessage) {
                 try {
                     MessageUtils.update(mContext, info.msg);
@@ -309,26 +347,26 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // The key's toUid is derived from the chat id, the same value doSendMsg sends as uid,
-            // so replies carrying that uid can find the entry.
-            synchronized (mQueueLock) {
-                Key key = new Key();
-                key.seq = info.seq;
-                key.prevSeq = info.prevSeq;
-                key.toUid = ChatUtils.getUidFromChatId(info.msg.chatId);
-                mSendMap.put(key, info);
-                mSendSeqs.add(key);
-            }
-            // The send is started on the handler thread rather than the caller's.
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    startSend();
-                }
-            });
-        }
+        }
+        // The key's toUid is derived from the chat id, the same value doSendMsg sends as uid,
+        // so replies carrying that uid can find the entry.
+        synchronized (mQueueLock) {
+            Key key = new Key();
+            key.seq = info.seq;
+            key.prevSeq = info.prevSeq;
+            key.toUid = ChatUtils.getUidFromChatId(info.msg.chatId);
+            mSendMap.put(key, info);
+            mSendSeqs.add(key);
+        }
+        // The send is started on the handler thread rather than the caller's; while the link is
+        // down this only starts the timer, which holds the entry until the link is back.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startSend();
+            }
+        });
 
         return msg.id;
     }
@@ -353,15 +391,10 @@
                 return;
             }
         }
-        boolean doesNeedSend = false;
-        // Unlike queueSendMessage, the entry is queued below even when offline; only the immediate
-        // send is skipped, so it goes out only when the timer next runs.
-        if (NetworkStatUtils.isNetworkAvailable(mContext) && mDataSource.isConnected()) {
-            msg.status = 1;
-            doesNeedSend = true;
-        } else {
-            msg.status = 5;
-        }
+        boolean linkReady = isLinkReady();
+        // As in queueSendMessage, the entry is queued below even when offline and held until the
+        // link is back, so it is stored as sending rather than failed.
+        msg.status = 1;
         try {
             MessageUtils.update(mContext, msg);
         } catch (RemoteException e) {
@@ -375,6 +408,7 @@
         info.msg = msg;
         info.sendCount = 0;
         info.lastSendTime = 0;
+        info.queueTime = System.currentTimeMillis();
 
         VLDebug.logD("sendExisting seq=" + info.seq + ", id=" + msg.id + ", prevSeq=" + msg.prevSeq);
         if (VLDebug.DEBUG && info.seq == 0)
@@ -387,12 +421,20 @@
             mSendMap.put(key, info);
             mSendSeqs.add(key);
         }
-        if (!doesNeedSend) {
+        if (!linkReady) {
             VLDebug.logW("addNew LinkD is not connected yet");
-        } else {
-            // Already on the handler thread, so sending starts directly instead of being posted.
-            startSend();
-        }
+        }
+        // Already on the handler thread, so sending starts directly instead of being posted; while
+        // the link is down this only starts the timer.
+        startSend();
+    }
+
+    /**
+     * Whether messages can go out now: the network is available and the data source is
+     * connected.
+     */
+    private boolean isLinkReady() {
+        return NetworkStatUtils.isNetworkAvailable(mContext) && mDataSource.isConnected();
     }
 
     /**
@@ -418,13 +460,17 @@
 
     /**
      * Picks the one entry to transmit now and bumps its send count and time, or returns null.
-     * Entries are scanned in HashSet order, not queue order; the first that was never sent or
-     * whose last send is at least RESEND_TIMEOUT old wins. Example: last sent at 1000 and now 2400
-     * is skipped, since 2500 > 2400; at now 2500 it is sent again.
+     * While the link is down nothing is picked and no send count changes; instead every entry
+     * queued at least MAX_PENDING_TIME ago is dropped with status 5. Example: queued at 1000 and
+     * checked offline at 60999 it is kept; at 61000 it is dropped. With the link up, entries are
+     * scanned in HashSet order, not queue order; the first that was never sent or whose last send
+     * is at least RESEND_TIMEOUT old wins. Example: last sent at 1000 and now 2400 is skipped,
+     * since 2500 > 2400; at now 2500 it is sent again.
      */
     private SendInfo getSend() {
         SendInfo info = null;
         long now = System.currentTimeMillis();
+        boolean linkReady = isLinkReady();
         ArrayList<Key> toRemove = new ArrayList<MsgSender.Key>();
         synchronized (mQueueLock) {
             if (mSendSeqs.isEmpty()) {
@@ -432,26 +478,39 @@
                 return null;
             }
 
-            Iterator<Key> it = mSendSeqs.iterator();
-            while (it.hasNext()) {
-                Key seq = it.next();
-                info = mSendMap.get(seq);
-                // Entries with no info, or already sent RESEND_COUNT_LIMIT times, are collected
-                // here and removed after the lock is released.
-                if (info == null || info.sendCount >= RESEND_COUNT_LIMIT) {
-                    toRemove.add(seq);
-                    info = null;
-                    continue;
-                }
-                if (info.sendCount == 0
-                        || info.lastSendTime + RESEND_TIMEOUT <= now) {
-                    info.sendCount++;
-                    info.lastSendTime = now;
-                    // Stopping at the first due entry leaves later entries unchecked for removal
-                    // until a later pass.
-                    break;
-                } else {
-                    info = null;
+            if (!linkReady) {
+                // Sending now would only use up attempts on a dead link, so entries wait; those
+                // with no info or that have waited too long are collected for removal.
+                Iterator<Key> pendingIt = mSendSeqs.iterator();
+                while (pendingIt.hasNext()) {
+                    Key seq = pendingIt.next();
+                    SendInfo pending = mSendMap.get(seq);
+                    if (pending == null || pending.queueTime + MAX_PENDING_TIME <= now) {
+                        toRemove.add(seq);
+                    }
+                }
+            } else {
+                Iterator<Key> it = mSendSeqs.iterator();
+                while (it.hasNext()) {
+                    Key seq = it.next();
+                    info = mSendMap.get(seq);
+                    // Entries with no info, or already sent RESEND_COUNT_LIMIT times, are
+                    // collected here and removed after the lock is released.
+                    if (info == null || info.sendCount >= RESEND_COUNT_LIMIT) {
+                        toRemove.add(seq);
+                        info = null;
+                        continue;
+                    }
+                    if (info.sendCount == 0
+                            || info.lastSendTime + RESEND_TIMEOUT <= now) {
+                        info.sendCount++;
+                        info.lastSendTime = now;
+                        // Stopping at the first due entry leaves later entries unchecked for
+                        // removal until a later pass.
+                        break;
+                    } else {
+                        info = null;
+                    }
                 }
             }
         }
